A tip row consists of a header, a drop-down arrow and a web body, but its binding only hands out the separate views. Nothing in it says whether the row is open, so each caller has to keep the body and the arrow in step by hand, which is easy to get wrong when rows are recycled. Let the binding report whether the row is open, and open or close it with the arrow turning either at once or animated. Callers should also be able to opt in to taps on the header or arrow toggling the row, and hear about each one. Rows whose callers use none of this must behave as today.

The binding exposes ivDropDownArrow, tvHeader and webViewBody as public final fields, and its only instance method near them is getRoot. The names describe a collapsible row: a header, an arrow hinting at a drop-down, and a body. Yet the class has no notion of open or closed. A caller that wants to close a row has to set the visibility of webViewBody and separately turn ivDropDownArrow, and nothing ties the two together.

That matters most in a list. EachHiringLawyerTipsAdapter keeps this binding in its ViewHolder and inflates it with attachToParent false, so one set of views can serve many tips over its life. If a caller hides the body for a new tip but forgets the arrow, the arrow keeps the angle left by the previous tip. I want one call that puts both views into a matching state, whatever they were showing before.

The central piece is setExpanded, which takes the wanted state and whether the arrow should animate. It sets webViewBody to VISIBLE or GONE and sends ivDropDownArrow to 180 or 0 degrees. I choose GONE over INVISIBLE because an invisible body would still take up its space, and a closed row should give that space back. The 0 degree end assumes the drawable points down as supplied, which the view's name suggests, but this should be checked against the layout.

For reading the state I derive isExpanded from the visibility of webViewBody instead of keeping a boolean field. A field would be a second source of truth: webViewBody is public, and the adapter probably changes its visibility directly today. With a field, such a caller could hide the body while the binding still claimed to be open. Deriving the answer keeps it honest for old and new callers alike, and the constructor needs no change.

The animate option exists because there are two different moments. When a recycled row is given a new tip, the arrow should simply be right, without visibly spinning as the list scrolls. When a user taps, a short turn explains what happened. I leave the duration at the platform default, since nothing here argues for a particular value.

Recycling also brings a subtle case: a row may be reused while its arrow is still turning. Suppose a tap has opened a row and the arrow is at 90 degrees on its way to 180, and the adapter then calls setExpanded(false, false). If I only assigned the rotation, the running animation would overwrite it on its next frame and finish at 180 above a closed body. So the immediate branch cancels the arrow's animator first and then sets 0. The animated branch needs no such step, because a new rotation target on the same animator replaces the old one and starts from the current angle.

I deliberately do not return early when the requested state equals isExpanded. Take a row whose body is visible while its arrow sits at 0. Today those two values just stay out of step until a caller notices. With an early return, setExpanded(true, false) would see an open row and leave the arrow wrong. Without it, the body stays VISIBLE and the arrow goes to 180, so the call repairs a mismatch as well as changing state.

Tapping is a separate opt-in, toggleOnClick, because installing click listeners from bind would change existing rows. If the adapter listens on the root, a clickable header would start taking those taps, so a caller adopting this should drop its own click handling. I attach the same listener to tvHeader and ivDropDownArrow but not to webViewBody, where taps belong to links and scrolling inside the page.

The binding cannot remember which tip was open once its views are reused, so toggleOnClick accepts a listener that receives the new state and lets the caller store it with the tip. It runs after both views are updated, so isExpanded inside the callback already agrees with the argument. Passing null is allowed for a caller that only wants the toggle. A direct setExpanded call does not notify, which means restoring a remembered state does not echo back as if the user had tapped.

bind itself stays passive: it returns the views in whatever state the layout gives them, and I say so in a comment there. Forcing a closed state at that point would hide bodies that are currently shown to callers who know nothing of this feature. The header comment also gains a sentence, since the class now does more than look views up.

A test should start with a visible body and the arrow at 0 and check that setExpanded(false, false) gives GONE and 0, and that setExpanded(true, false) gives VISIBLE and 180. It should pin the interrupted turn by calling setExpanded(true, true) and then setExpanded(false, false), and checking that the arrow rests at 0 once the main looper has drained. Finally, clicks on the header and on the arrow should each flip the state and call the listener once with the new value, while setExpanded alone calls it never.

@@ -1,7 +1,8 @@
 /*
  * Binds item_each_hiring_lawyer_tip: a MyanTextView, an ImageView and a WebView laid out under a
  * ConstraintLayout root with a Barrier. The only creation paths are the three-argument inflate and
- * bind, and both end in the same four-view check.
+ * bind, and both end in the same four-view check. The binding also opens and closes the row, keeping
+ * the arrow in step with the body.
  */
 package com.vellalor.myjustice.binding;
 
@@ -19,6 +20,10 @@
 import com.vellalor.myjustice.custom_control.MyanTextView;
 
 public final class HiringLawyerTipBinding implements ViewBinding {
+    /** Arrow angles in degrees. The drawable points down as supplied, which means closed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     /**
      * Root is a ConstraintLayout; bind's cast rejects any other top-level element with
      * ClassCastException.
@@ -27,10 +32,12 @@
 
     public final Barrier barrier;
 
+    /** Turned by setExpanded to match the body. */
     public final ImageView ivDropDownArrow;
 
     public final MyanTextView tvHeader;
 
+    /** Its visibility is the row's open or closed state; see isExpanded. */
     public final WebView webViewBody;
 
     private HiringLawyerTipBinding(ConstraintLayout rootView, Barrier barrier,
@@ -47,6 +54,46 @@
         return rootView;
     }
 
+    /** Read from the body itself, so it stays right when a caller changes the visibility directly. */
+    public boolean isExpanded() {
+        return webViewBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and points the arrow to match. Pass animate false when a recycled row
+     * is given a new tip, so that the arrow does not spin while the list scrolls.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        webViewBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            ivDropDownArrow.animate().rotation(rotation);
+        } else {
+            // A turn still running from the previous tip would overwrite the new angle.
+            ivDropDownArrow.animate().cancel();
+            ivDropDownArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Makes taps on the header and the arrow toggle the row. The body is left out because its taps
+     * belong to the page. The listener may be null.
+     */
+    public void toggleOnClick(final OnExpandedChangeListener listener) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isExpanded();
+                setExpanded(expanded, true);
+                if (listener != null) {
+                    listener.onExpandedChanged(expanded);
+                }
+            }
+        };
+        tvHeader.setOnClickListener(toggle);
+        ivDropDownArrow.setOnClickListener(toggle);
+    }
+
     public static HiringLawyerTipBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false, so the parent only supplies layout params. With attachToParent
@@ -58,6 +105,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks the views up without changing them, so the row starts open or closed as the layout
+     * declares it.
+     */
     public static HiringLawyerTipBinding bind(View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
@@ -96,4 +147,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Told about toggles made by tapping, not about direct calls to setExpanded. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
